When a recommendation for a shared asset is posted, nothing in the app can find out how it went. The server's reply and any failure end up only in the log, and when no user name is set the call quietly does nothing at all. Screens therefore cannot tell the user that a recommendation was recorded, that it failed, or that they need to log in first. Let interested screens be told, on the main thread, how each recommendation ended, including the server's reply when there is one. The request, the log lines and existing callers must stay as they are.

sendRecommend is a static void method with three quite different endings, and its caller can tell none of them apart. If the user name is null or blank, the body is skipped and the method returns without a trace. If the post goes through, the reply is written to the log. If anything inside the try throws, the message is logged and the exception goes no further. All three look identical from outside, which is why a screen has nothing to base a message on.

The obvious small step is to return the result. I don't think it helps much. RecommendSendRunnable calls RecommendService.sendRecommend(owner.asset) as a bare statement, so a return value is dropped there, and that call runs on a thread of its own. The screens that start a share go through shareAsset on the singleton and never touch that runnable. A return value would stop one step short of the code that needs it, so the result has to travel back some other way.

Passing a callback through shareAsset is the other candidate. It would need another parameter there, then probably new plumbing in the success handler and the runnable before it reached the post. That spreads one need over several classes and puts pressure on a signature that many listeners already call with six arguments. Registering a listener on the service keeps everything here, and a screen that doesn't care has nothing to do.

So I settle on a RecommendListener with one method, onRecommendFinished, taking the asset, a RecommendOutcome and the reply. The outcome is an enum with SENT, NO_USER and FAILED, matching the three endings one to one. One method with an enum suits this better than three methods, because most screens will want to react in a single place. Passing the asset lets a listener recognise the recommendation it is interested in, since the registration is shared by the whole app. The listener list is static because sendRecommend is static.

Threading matters most here. The post runs off the main thread, while a screen reacting to the outcome will want to touch views or show a message. If I called listeners directly, every one of them would have to hop threads itself, and one that forgot would fail. I therefore post a Runnable to a Handler on the main looper and call the listeners from there. It also means an exception from a listener can't land in the catch block of sendRecommend and be mistaken for a failed post.

Registration happens on the main thread in practice, while the check for whether anyone is listening happens on the posting thread, so the list must tolerate concurrent use. CopyOnWriteArrayList fits, with few writes and short reads, and its addIfAbsent keeps a screen that registers twice from being told twice. I read the list when the posted Runnable runs, not when the post finishes. A screen that removes itself on the main thread is then not called afterwards, even if an outcome was already queued. The list does hold strong references, so a screen has to remove itself when it goes away, and the comment on the add method should say so.

Take a user name of three spaces. Today trim gives length zero, the condition is false, and the method ends with nothing posted and nothing logged. With the new lines the outcome starts as NO_USER and the reply as null, the condition is still false, and the report at the end hands a listener exactly NO_USER and null. A null user name takes the same path. The screen can now ask the user to log in.

Now take a user name of reader01 and a server that answers ok. Today the log gets "----> sendRecommend status:ok" and that is all. Afterwards the same line is logged, and a listener also receives SENT with the reply ok. If the post throws an exception with the message timeout instead, the log still reads "----> sendRecommend errortimeout", and the listener receives FAILED with a null reply. I assign the reply and SENT as the last two statements in the try, so a FAILED outcome can never carry a reply.

I want to be careful about what SENT promises. It means the post returned without an exception. Whether getStringFromPost throws on an HTTP error, or hands back an error page or null, still has to be checked, and I don't know how the server words a refusal. So I pass the reply through as received and leave its meaning to the listener, and the comments describe it that way. Guessing at success strings here would be worse than not guessing.

For existing code nothing should shift. The signature of sendRecommend stays, the URL and JSON are untouched, and failures are still swallowed after logging. When nobody is registered, the report returns before it creates a Handler. One path stays unreported: if fetching the user name itself throws, that happens before the try and propagates as it does today. The comment claiming that the reply is only logged stops being true, so it needs rewording, and the class comment should mention the listener.

Tests should pin down the three outcomes with their replies: SENT with the reply unchanged, NO_USER with null for both a null and a blank name, and FAILED with null when the post throws. They should also check that the callback arrives on the main looper, that a listener added twice hears once, and that one removed before the queued Runnable runs hears nothing. The post is a static call, so a test will probably need a local server or a way to stub it.

@@ -2,12 +2,15 @@
  * Posts recommendation records for shared assets and starts the share flow. shareAsset picks app
  * credentials, then gives a LoadingDialog a ShareSendTask plus success and error handlers, each of
  * which receives this service as owner. On success, ShareResultHandler can start
- * RecommendSendRunnable, which calls the static sendRecommend on a separate thread.
+ * RecommendSendRunnable, which calls the static sendRecommend on a separate thread. Screens that
+ * want to know how that call ended register a RecommendListener.
  */
 package com.allavel.user.share;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.allavel.common.AppConfig;
 import com.allavel.common.DownloadEntry;
@@ -20,6 +23,7 @@
 import com.allavel.user.social.ShareStatsStore;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -29,12 +33,62 @@
 
    private static RecommendService instance = new RecommendService();
 
+   /** How one call of sendRecommend ended. */
+   public enum RecommendOutcome {
+      /** The post returned without an exception. */
+      SENT,
+      /** No user name was set or it was blank, so nothing was posted. */
+      NO_USER,
+      /** Building or posting the request threw an exception. */
+      FAILED
+   }
+
+   public interface RecommendListener {
+      /**
+       * Called on the main thread. reply is the server's answer as received when outcome is SENT,
+       * and null otherwise.
+       */
+      void onRecommendFinished(DownloadEntry asset, RecommendOutcome outcome, String reply);
+   }
+
+   // Changed by screens and read on the posting thread, hence the copy-on-write list.
+   private static final CopyOnWriteArrayList<RecommendListener> listeners =
+         new CopyOnWriteArrayList<RecommendListener>();
+
    public static RecommendService getInstance(){
       return instance;
    }
    
+   /**
+    * The listener is held until removeRecommendListener is called, so a screen must remove itself
+    * when it goes away. Adding the same listener twice has no further effect.
+    */
+   public static void addRecommendListener(RecommendListener listener) {
+      listeners.addIfAbsent(listener);
+   }
+
+   public static void removeRecommendListener(RecommendListener listener) {
+      listeners.remove(listener);
+   }
+
+   private static void reportOutcome(final DownloadEntry asset,
+         final RecommendOutcome outcome, final String reply) {
+      if (listeners.isEmpty()) {
+         return;
+      }
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+         public void run() {
+            for (RecommendListener listener : listeners) {
+               listener.onRecommendFinished(asset, outcome, reply);
+            }
+         }
+      });
+   }
+
    public static void sendRecommend(DownloadEntry asset) {
       String user = UserService.getInstance().getUsername();
+      RecommendOutcome outcome = RecommendOutcome.NO_USER;
+      String reply = null;
 
       // Nothing is sent when no user name is set or the name is blank, because the recommendation
       // carries the logged-in user.
@@ -55,16 +109,21 @@
             String jsonStr = json.toString(4);
 
             // The JSON, indented by four spaces, is posted to the recommend URL with method=send.
-            // The reply is only logged, and any failure is logged as well, never rethrown.
+            // The reply is logged and passed to the listeners uninterpreted. A failure is logged
+            // and reported as FAILED, never rethrown.
             String status = KSHttpClient.getStringFromPost(
                      AppConfig.recommendUrl + "?method=send", jsonStr);
 
             Logger.log(logTag, "----> sendRecommend status:"
                      + status);
+            reply = status;
+            outcome = RecommendOutcome.SENT;
          } catch (Exception ex) {
             Logger.log(logTag, "----> sendRecommend error" + ex.getMessage());
+            outcome = RecommendOutcome.FAILED;
          }
       }
+      reportOutcome(asset, outcome, reply);
    }
 
    /**
